The notice banner on the clock list drops any notice that lacks text in the language chosen for the device region, even when its other language has text. The user never learns the notice existed. A notice whose chosen text is only whitespace still takes a turn as an empty banner. Such notices should appear in whichever language has real text, with the region's choice still first. A notice with no usable text in either language stays out. When a new list leaves nothing to show, the banner should disappear instead of keeping the previous texts on screen.

The observer on the view model's notices decides what the banner shows. It copies the whole incoming list into notices, then walks it and takes one text per notice: content when the region is CN, TW or HK, contentEn everywhere else. If that text is null, the notice is taken back out of notices. The other text is never looked at, so a notice written in one language only reaches part of the audience.

The test for missing text is a plain null comparison. A text made only of spaces passes it, goes into the list for the switcher and occupies a position there. To the user that is an empty strip, which is worse than no notice, and it hides the fact that the other field might hold something readable. I want blank and null to mean the same thing here: no text in this language.

The third gap follows from the same filtering. When no notice survives, the code skips the block that fills the banner and leaves its visibility alone, as the comment there says. That is harmless if the banner was never visible. If an earlier list had made it visible, the old texts stay while notices is already empty. NoticeClickListener receives this fragment and the switcher, so it probably looks up the tapped notice by position, and then a tap on a leftover text has no matching notice.

A concrete case for the first gap: the device region is US and a notice has content "Maintenance tonight" and a null contentEn. Under the present lines the country becomes "US", isCn is false, output is null, and the notice is removed. If it is the only one, contentList is empty and nothing is shown. Under the new lines the candidates are tried in the order contentEn, content; the first is null, so "Maintenance tonight" is picked, the notice is kept, and the banner becomes visible with one text.

For the blank case, take region TW with content of two spaces and contentEn "New themes". Today isCn is true and output is the two spaces, which are not null, so the switcher gets a blank entry. With the change the order is content, contentEn; the blank one is passed over and "New themes" is used. If contentEn were blank too, the result would be null and the notice would stay out of both lists.

I keep the region as the thing that decides which text comes first. It would be tempting to look at the device language at the same time, since a Chinese speaker in the US gets the English text first. That would change which text people see for notices that have both, and nobody needs that to fix notices that vanish. So a notice with two usable texts gives exactly the text it gives now, in every region, and a locale with no region still starts with contentEn.

Another option is to keep the loop as it is and tack on an elvis to the other field. That handles null but not blank, and it has to be written once per branch. I prefer putting the two texts in order and taking the first that is not blank. The rule then reads as a single sentence, and the region check only decides the order rather than the outcome.

That choice belongs in the companion object, next to DEFAULT_INDEX, as a function of the two texts and the country. It needs no view, no context and no live locale, so a plain unit test can call it directly. Taking strings instead of a ClockProNotice also means a test does not depend on how a notice is constructed. I make it internal, since nothing outside the module has a reason to use it, and the region set and the ordering step stay private.

The country is upper-cased today with the default locale. Inside the helper I use Locale.ROOT, because the result is compared with fixed codes and should not depend on the language of the device. For CN, TW and HK this makes no difference to the outcome, as none of those letters has special casing rules. The helper also no longer reads the default locale itself; the observer reads the country once before the loop rather than once per notice.

The positions in notices and in the switcher have to keep matching. Right now that is achieved by adding everything and removing the misfits, which relies on remove finding the right element. Now that one expression says whether a notice has text, it is simpler to clear notices and add each kept notice together with its text. Both lists then grow in step, in the order of the incoming data, and a notice without text touches neither. The notices property itself keeps its name and type, which matters because other classes hold this fragment.

For the empty result I add the branch that is missing: stop the automatic switching and set the notice layout to GONE. GONE rather than INVISIBLE, so that the strip leaves no gap above or below the clocks. Calling stopAutoSwitch when rotation was never started is not a new situation, because a first list with a single notice already takes that path. When a later list does have text, the existing code sets the layout to VISIBLE again, so hiding is not final. The old texts remain in dataList while the layout is hidden, which does no harm because the next non-empty list replaces them.

One thing outside these lines should still be checked: what a tap on a notice opens. If NoticeClickListener picks a target by region, a notice shown in its other language may lead to a page in the first one, or to nothing. That is no reason to withhold the text, but it is worth trying by hand with a notice that has only one language.

Tests should pin the selection rule first. With both texts present, CN, TW and HK give content, while US and an empty country give contentEn; lower-case "cn" behaves like "CN". With the preferred text null or whitespace, the other one is returned in both directions, and with neither usable the result is null. At the view level, two checks are enough: a mixed list leaves notices and the switcher's texts equal in size and order, and a list with no usable text, following one that was shown, leaves the layout GONE. The comments that describe the filtering and the untouched visibility become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved clocks with the selected one marked, plus a banner that rotates notices. Notices
  * are requested when the fragment attaches and arrive through AllNoticeCallback into the view
- * model's notices LiveData. They are filtered by device region in onViewCreated before reaching
- * the switcher. The selected clock id is stored in preferences under "KEY_CLOCK_ID". It is read to
+ * model's notices LiveData. The device region decides which text of a notice is preferred, and its
+ * other text stands in when that one is missing. A notice without any text is left out, and the
+ * banner is hidden when no notice remains.
+ * The selected clock id is stored in preferences under "KEY_CLOCK_ID". It is read to
  * build the view model and the adapter, and rewritten whenever removeId emits.
  */
 package cn.garlavik.aq.clock.fragments.clock_list
@@ -32,7 +34,8 @@
 class ClockListFragment : ViewBindingFragment<FragmentClockListBinding>(FragmentClockListBinding::inflate) {
     /**
      * Holds the notices currently shown, kept in the same order as the switcher's texts so each
-     * position matches its notice.
+     * position matches its notice. A notice shown in its other language counts as shown, one
+     * without text in either language does not. Empty while the banner has nothing to show.
      */
     val notices = ArrayList<ClockProNotice>()
 
@@ -87,29 +90,21 @@
 
         viewModel.notices.observe(viewLifecycleOwner) { data ->
             notices.clear()
-            notices.addAll(data)
 
+            // The region, not the language, picks the preferred text. For example, locale en_US
+            // gives "US", so contentEn comes first, while zh_TW gives "TW", so content does.
+            val country = Locale.getDefault().country
             val content: MutableList<String> = ArrayList()
             for (notice: ClockProNotice in data) {
-                // The region, not the language, picks the text. For example, locale en_US gives
-                // "US", so contentEn is used, while zh_TW gives "TW", so content is used.
-                val country = Locale.getDefault().country
-                val result =
-                    Locale.getDefault().let { country.uppercase(it) }
-                val isCn =
-                    "CN" == result || "TW" == result || "HK" == result
-                val output = if (isCn) notice.content else notice.contentEn
-                // A notice lacking text in the chosen language is skipped and left out of notices
-                // too, so each switcher position still names its notice.
-                if (output != null) {
-                    content.add(output)
-                } else {
-                    notices.remove(notice)
-                }
+                // A notice without text in either language is left out of both lists, so each
+                // switcher position still names its notice.
+                val output = noticeTextFor(notice.content, notice.contentEn, country) ?: continue
+                notices.add(notice)
+                content.add(output)
             }
 
             val contentList = content.toList()
-            // When no notice has text for the region, the banner's visibility is left as it was.
+            // The banner is visible only when at least one notice has text to show.
             if (contentList.isNotEmpty()) {
                 noticeLayout.visibility = View.VISIBLE
                 noticeSwitcher.dataList = contentList
@@ -121,6 +116,11 @@
                 } else {
                     noticeSwitcher.stopAutoSwitch()
                 }
+            } else {
+                // The texts of an earlier list no longer have matching notices, so they must not
+                // stay on screen or keep rotating.
+                noticeSwitcher.stopAutoSwitch()
+                noticeLayout.visibility = View.GONE
             }
         }
 
@@ -134,6 +134,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Regions that prefer a notice's content. Every other region, and a locale without a
+         * region, prefers contentEn.
+         */
+        private val CONTENT_FIRST_REGIONS = setOf("CN", "TW", "HK")
+
+        /**
+         * Puts the two texts of a notice in the order in which the region prefers them.
+         */
+        private fun textsByPreference(
+            content: String?,
+            contentEn: String?,
+            country: String
+        ): List<String?> {
+            val region = country.uppercase(Locale.ROOT)
+            return if (region in CONTENT_FIRST_REGIONS) {
+                listOf(content, contentEn)
+            } else {
+                listOf(contentEn, content)
+            }
+        }
+
+        /**
+         * Picks the text to show for a notice. The region's preferred text wins, and the other one
+         * is used when the preferred text is null or blank. Gives null when neither has any text.
+         */
+        internal fun noticeTextFor(
+            content: String?,
+            contentEn: String?,
+            country: String
+        ): String? {
+            return textsByPreference(content, contentEn, country)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     override fun onAttach(context: Context) {
